A decoded OpenSSH certificate exposes its validity window and certificate type only as raw longs. The window bounds are unsigned 64-bit values held in signed fields, so the common "never expires" value reads as -1, and a plain comparison then wrongly reports such a certificate as expired. Callers also have to know that types 1 and 2 mean user and host. The class should be able to answer whether a certificate is valid at a given moment, treating both bounds as unsigned, and whether it is a user or a host certificate.

Today the certificate reads `validAfter` and `validBefore` in `decode` straight from the underlying ByteBuffer with `getLong()` after forcing big-endian order. It stores them in plain `long` fields and offers nothing else for them. `serial` gets the same treatment. In the wire format these are unsigned 64-bit quantities. A certificate with no expiry carries all 64 bits set in `validBefore`, and in Java that is -1. Any caller that wants to know whether a certificate is currently valid has to write the comparison itself. The natural `validAfter <= now && now < validBefore` is wrong for exactly that case.

Certificate type has a similar, smaller gap. `validate` and `decode` both accept only `certType` 1 and 2, and the comment in `validate` says these are the user and host types. That meaning lives only in the literals and the comment. A caller that has a decoded certificate and wants to branch on user versus host must repeat the magic numbers. The Kotlin utility that decodes certificates already reaches into several fields directly (`criticalOptions`, `extensions`, `publicKey`, `signatureKey`). A validity or type check there would probably end up as hand-written comparisons of the same kind.

What I want is for the certificate itself to answer those two questions. I'll name the type values and the no-expiry marker as public constants: user as 1, host as 2, no expiry as -1L with a comment saying it is all bits set. Then I'll add small query methods. One checks the type against the user constant and one against the host constant. One reports whether `validBefore` is the no-expiry marker. Two overloads answer "is this valid at time t": one takes seconds since the epoch as a long, the other takes a `java.time.Instant`. The `Instant` overload needs one new import, placed next to the existing `java.nio.ByteOrder` import.

For the time check I use `Long.compareUnsigned` against both bounds rather than signed operators. That is the whole point of the feature, since it makes the -1 case come out right without special-casing it. The window is half-open, valid from `validAfter` inclusive up to `validBefore` exclusive. So a certificate is already invalid at the exact second named in `validBefore`. I'll state that in the method's comment so nobody has to guess.

A negative argument needs its own rule. An `Instant` before 1970 gives a negative epoch second. Read as unsigned, that would become a huge number and could land inside a window that ends at -1. The sensible reading is that a negative time lies before the epoch. The smallest `validAfter` that can be stored is 0, which is the epoch itself, so a negative time is before every possible window. The long overload therefore returns false for any negative argument before comparing anything. The `Instant` overload simply passes `getEpochSecond()` through. That floors fractional seconds, so 99.5 seconds is treated as 99. This is correct for an exclusive upper bound of 100 and for an inclusive lower bound of 99.

Here is a concrete example. Take `validAfter` = 1700000000 and `validBefore` = -1, the no-expiry value, and ask about time 1750000000. Today's only option, a signed comparison, gives 1750000000 < -1, which is false, so the certificate looks expired. With the new method, `compareUnsigned(1750000000, 1700000000)` is positive, so the lower bound passes. `compareUnsigned(1750000000, -1)` is negative, because -1 is the largest unsigned value, so the upper bound passes and the answer is true. A second example: `validAfter` = 0, `validBefore` = 1800000000, time 1800000000. The upper comparison is zero, not negative, so the answer is false. One second earlier it is true. At time -5 the answer is false because of the negative guard.

I considered enforcing the window in `validate` instead. That would change what `validate` throws for certificates that decode and validate fine today. It would also drag the wall clock into a structural check that currently depends only on the bytes. I also considered converting the bounds to `Instant` fields. That fails for the no-expiry value, which is far beyond `Instant.MAX`, and every encode would need to convert back. Query methods over the existing fields leave decode, encode and the wire layout exactly as they are.

Once the constants exist, the two places that test `certType != 1L && certType != 2L` should use them. The one in `validate` throws `CertificateException2` with a null context. The one in `decode` throws with `context`. Both keep the same `/seq/4` path, the same exception class and the same boxed value, so behaviour does not change. They just read the same names the new type queries use. The comment above the `validate` check still holds, because it talks about types 1 and 2 and those are still the values.

The field declarations for `validAfter` and `validBefore` get a short comment. It says the values are unsigned seconds since the epoch held in signed longs, that the no-expiry value reads as negative, and that the new query is the right way to compare them. That comment is where a reader meeting these fields for the first time will look. The decode comment about how the times are read stays accurate and needs no change.

Nothing existing is renamed or removed. The Kotlin caller constructs the certificate, sets `parent`, calls `decode`, and reads `criticalOptions`, `extensions`, `publicKey` and `signatureKey.data`. All of that compiles and behaves exactly as before. The list packet's identity comparison on the certificate is unaffected. The new constants are `public static final` longs and the methods are instance methods, so they add surface without touching anything that exists.

A test should pin down the following cases. A window ending in the no-expiry value is valid for a time after `validAfter`. Time equal to `validBefore` is invalid and one second earlier is valid. Time equal to `validAfter` is valid and one second earlier is invalid. Negative times are always invalid, including with `validAfter` 0 and no expiry. A `validAfter` above `Long.MAX_VALUE`, stored negative, is never reached by any non-negative time. The `Instant` overload should agree with the long one for a fractional instant just below `validBefore`. The type queries should return true for exactly one of user and host when `certType` is 1 or 2.

@@ -10,8 +10,18 @@
 package unnamed;
 
 import java.nio.ByteOrder;
+import java.time.Instant;
 
 public final class OpenSshCertificate extends ControllerBase {
+    /** certType value of a user certificate. */
+    public static final long USER_CERTIFICATE = 1L;
+    /** certType value of a host certificate. */
+    public static final long HOST_CERTIFICATE = 2L;
+    /**
+     * validBefore value with all 64 bits set, which marks a certificate that never expires. Held in
+     * a signed long it reads as -1.
+     */
+    public static final long NO_EXPIRY = -1L;
     public byte[] criticalOptionsBytes;
     public KeyTypeField keyType;
     public ByteData nonce;
@@ -26,6 +36,11 @@
      */
     public long principalsLength;
     public CertificateSection principals;
+    /**
+     * The validity window in seconds since the epoch. Both bounds are unsigned 64-bit values held in
+     * signed longs, so a bound past Long.MAX_VALUE, such as NO_EXPIRY, reads as negative; use
+     * isValidAt rather than plain comparison operators.
+     */
     public long validAfter;
     public long validBefore;
     public long criticalOptionsLength;
@@ -61,7 +76,7 @@
         }
         // Types 1 and 2 are the user and host certificate types of the OpenSSH format; anything
         // else is rejected with /seq/4 naming the field, here with a null context.
-        if (certType != 1L && certType != 2L) {
+        if (certType != USER_CERTIFICATE && certType != HOST_CERTIFICATE) {
             throw new CertificateException2(Long.valueOf(certType), null, "/seq/4", (byte) 3);
         }
         CertificateSection p = principals;
@@ -190,7 +205,7 @@
         // is forced on the line above; the validity times below are read the same way.
         serial = ((ArrayBackedBuffer) context).buffer.getLong();
         certType = context.readUInt();
-        if (certType != 1L && certType != 2L) {
+        if (certType != USER_CERTIFICATE && certType != HOST_CERTIFICATE) {
             throw new CertificateException2(Long.valueOf(certType), context, "/seq/4", (byte) 3);
         }
         keyId = new ByteData(context);
@@ -317,4 +332,43 @@
         signatureKey.writeTo(context);
         signature.writeTo(context);
     }
+
+    /** Returns whether certType marks a user certificate. */
+    public boolean isUserCertificate() {
+        return certType == USER_CERTIFICATE;
+    }
+
+    /** Returns whether certType marks a host certificate. */
+    public boolean isHostCertificate() {
+        return certType == HOST_CERTIFICATE;
+    }
+
+    /** Returns whether validBefore carries the NO_EXPIRY value. */
+    public boolean hasNoExpiry() {
+        return validBefore == NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether the certificate is valid at the given time in seconds since the epoch, that is
+     * whether validAfter <= time < validBefore with both bounds read as unsigned. A negative time
+     * lies before the epoch and so before every window; with NO_EXPIRY as validBefore every
+     * non-negative time from validAfter on is valid.
+     */
+    public boolean isValidAt(long epochSeconds) {
+        if (epochSeconds < 0L) {
+            return false;
+        }
+        if (Long.compareUnsigned(epochSeconds, validAfter) < 0) {
+            return false;
+        }
+        return Long.compareUnsigned(epochSeconds, validBefore) < 0;
+    }
+
+    /**
+     * Returns whether the certificate is valid at the given instant. Fractions of a second are
+     * dropped, as by Instant.getEpochSecond, before the window is checked.
+     */
+    public boolean isValidAt(Instant instant) {
+        return isValidAt(instant.getEpochSecond());
+    }
 }
